When the scanned picture on the no-result screen cannot be loaded, the failure is handled badly. Running out of memory while decoding takes the app down, other exceptions can leave both image views empty, and a missing or damaged file falls back to the stock artwork without any trace of why. Meanwhile, simply leaving the screen during decoding is reported as an error. Any load failure should end with the stock no-result artwork and one report that says what went wrong, and leaving the screen should report nothing. Pictures that load today must look the same.

The image load runs in a coroutine on the activity's lifecycle scope: it decodes on the IO dispatcher, switches to Main and fills two image views. Everything sits inside a try whose only handler catches Exception and reports it. That looks safe but covers less than it seems to. OutOfMemoryError is an Error, so the handler never matches it, although rotateBitmap probably already treats that case as survivable, given that its null result is replaced by the unrotated bitmap. Decoding the full picture is at least as likely a place to run out of memory as rotating it.

The second cause is less obvious. The decode is started with async as a child of the launched coroutine and awaited at once. When such a child fails, it also cancels its parent with that failure, so catching the exception around await does not rescue the launch: the failure still ends up at the uncaught exception handler. Widening the catch to Throwable would therefore not be enough. withContext(Dispatchers.IO) does the same work on the same dispatcher but simply rethrows to its caller, which is what the surrounding try expects. As async is always followed immediately by await here, no parallelism is lost, and I use the same form for the rotation step so that the function has one pattern.

Within decodeScaledBitmap I want failures to carry a reason. The bounds pass already tells me whether there is a readable image: without one, the width and height are not positive. Today that goes unchecked, both ratios become 1, a second pointless decode returns null, and the screen shows the fallback silently. I throw an IOException at that point instead. A null from the full decode becomes an IOException too, and an OutOfMemoryError is wrapped in one with the original kept as its cause. The existing handler can then report all of them in the way it already does.

Take a 3000x2000 picture. The ratios are 2 for height and 3 for width, so the sample size is 3. If the full decode runs out of memory, the present code lets the error escape and the app dies. With the new behaviour the report reads "Out of memory decoding 3000x2000 image, sample size 3" and the fallback artwork appears. The source size has to be remembered before the second pass, because that pass writes its own output dimensions into the same options object.

Now take a path whose file is gone. The history page opens this screen with a stored result, so this can probably happen in ordinary use. The bounds stay at 0x0, the present code ends with null and the two fallback drawables, and nothing is recorded. Afterwards the same drawables are shown, but a report says that the image file is missing or unreadable. I leave the path out of the message, since it adds little to the diagnosis and may reveal something about the user's files.

Cancellation needs its own branch. If the activity is destroyed while decoding, the suspended call throws a CancellationException, and the general handler reports it as if something had broken. Rethrowing it keeps ordinary exits out of the reports, and it also means the fallback never touches views of a screen that is going away.

The fallback drawables are now needed both for a null bitmap and after a failure, so they move into one small helper. The handler runs back on the lifecycle scope's main dispatcher, which makes setting the views there safe. Null still comes back for blank text, so the nullable return type and the null branch both stay. An exception while reading the EXIF rotation also ends in the fallback, where today it leaves the views unset; that is coarser than showing the unrotated picture, but it is consistent.

Tests should pin down a missing file giving the fallback plus one report, an out-of-memory decode doing the same without crashing, and destruction during decoding giving no report. A valid picture, with and without rotation, should still reach both views. The comments on the two functions also need to describe the new failure behaviour.

@@ -59,8 +59,10 @@
 
 import app.log.Logger
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -353,6 +355,7 @@
     /**
      * 按图片路径解码位图，宽高超过 800 时按比例缩小采样。
      * 该方法在后台线程中调用，避免阻塞主线程。
+     * 文件缺失、无法解码或内存不足时抛出 IOException。
      */
     private fun decodeScaledBitmap(base64: String?): Bitmap? {
         // Worked case: a 3000x2000 image gives hRatio 2000/800=2 and wRatio 3000/800=3, so
@@ -366,6 +369,13 @@
         // The string is parsed as a URI and only its path is passed to decodeFile.
         BitmapFactory.decodeFile(uri.path, options);
 
+        // Without a positive size there is no readable image, so the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image file is missing or unreadable")
+        }
+        // Kept for error messages, because the second pass overwrites the size in options.
+        val sourceSize = "${options.outWidth}x${options.outHeight}"
+
         options.inJustDecodeBounds = false;
         // 最大就显示宽高都是800的就行了
         val TARGET_SIZE = 800
@@ -373,7 +383,15 @@
         val wRatio = if (options.outWidth > TARGET_SIZE) options.outWidth / TARGET_SIZE else 1
 
         options.inSampleSize = hRatio.coerceAtLeast(wRatio)
-        return BitmapFactory.decodeFile(uri.path, options);
+        return try {
+            BitmapFactory.decodeFile(uri.path, options)
+                ?: throw IOException("Could not decode $sourceSize image")
+        } catch (error: OutOfMemoryError) {
+            throw IOException(
+                "Out of memory decoding $sourceSize image, sample size ${options.inSampleSize}",
+                error
+            )
+        }
     }
 
     /**
@@ -421,20 +439,21 @@
     }
 
     /**
-     * Decoding runs on the IO dispatcher and view updates on Main. If decoding returns null,
-     * fallback drawables are shown. Exceptions are reported, and lifecycleScope cancels the work
-     * when the activity is destroyed.
+     * Decoding runs on the IO dispatcher and view updates on Main. If decoding returns null or
+     * fails, fallback drawables are shown; failures are also reported. lifecycleScope cancels the
+     * work when the activity is destroyed, which is not reported as a failure.
      */
     private fun showImageBitmap(text: String) {
         lifecycleScope.launch {
             try {
-                val outBitmap = async(Dispatchers.IO) {
+                // withContext rethrows a failure here; a failed async child would also cancel
+                // this coroutine and get past the catch below.
+                val outBitmap = withContext(Dispatchers.IO) {
                     decodeScaledBitmap(text)
-                }.await()
+                }
                 withContext(Dispatchers.Main) {
                     if (outBitmap == null) {
-                        resultImage?.setImageResource(DrawableIds.imgNoResult)
-                        imageView?.setImageResource(DrawableIds.imgNoResultBg)
+                        showFallbackImage()
                     } else {
                         // Rotation is applied only when the EXIF rotation of content is non-zero.
                         if (content.isNullOrBlank() || SystemUtils.getExifRotation(content) == 0) {
@@ -442,9 +461,9 @@
                             imageView?.setImageBitmap(outBitmap)
                         } else {
                             // 按 EXIF 方向旋转，失败时沿用原图
-                            val newBitmap = async(Dispatchers.IO) {
+                            val newBitmap = withContext(Dispatchers.IO) {
                                 rotateBitmap(outBitmap)
-                            }.await()
+                            }
                             // rotateBitmap returns null on OutOfMemoryError, and the unrotated
                             // bitmap is then kept.
                             val finalBitmap = newBitmap ?: outBitmap
@@ -458,10 +477,21 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.report(e)
-            }
-        }
+                showFallbackImage()
+            }
+        }
+    }
+
+    /**
+     * Stock artwork for both image views when there is no picture to show.
+     */
+    private fun showFallbackImage() {
+        resultImage?.setImageResource(DrawableIds.imgNoResult)
+        imageView?.setImageResource(DrawableIds.imgNoResultBg)
     }
 
     /**
